A timing snapshot records position, duration, buffered amount, speed and pitch, but offers no way to use them together. Anyone who wants to know where playback should be now, some wall-clock time after the snapshot was taken, or how long the buffered media will last at the current speed, has to repeat the arithmetic. That includes the handling of pauses, the cap at the end of the media and overflow. The snapshot should answer both questions itself, consistently and safely, for any speed it may hold, including zero, NaN and infinity. Equality and hashing must not change.

Today each instance does only one thing. It copies five values out of a TimingSnapshotBuilder into final fields, and equals and hashCode compare and fold them. Nothing relates the fields to one another, yet they are clearly meant to be read together: a position without the speed at which it advances is only half of a timing answer. Each caller that wants a live position between snapshots has to multiply elapsed time by speed, add it to positionUs and decide what to do at the end of the media. Each caller that wants to know how long the buffer will carry playback has to divide bufferedUs by speed and decide what a zero speed means. Those decisions are easy to get subtly different in each place. Since the snapshot owns the values, it is the natural owner of these two calculations.

I want two read-only queries on the instance. One projects the position forward by a given amount of wall-clock time. The other converts the buffered amount into wall-clock time at the captured speed. Both are pure functions of the fields, so they add no state. equals and hashCode therefore stay exactly as they are, which matters because TimelineWindow folds this object's hashCode into its own.

I prefer to add methods on the snapshot rather than a static utility that takes the five fields as arguments. The fields are already public and final, and a utility would invite calling it with values taken from two different snapshots. I also do not want to change the constructor, for example by rejecting odd speeds there. Every snapshot that builds today, including the default one built in the static block, must keep building. So the queries have to tolerate whatever the builder hands over.

The edge cases follow from the float speed. If speed is zero or negative, the player is not advancing, and the projected position is simply positionUs. I write the test as "speed > 0.0f" so that NaN, which fails every comparison, falls into the same branch. An elapsed time of zero or less is treated the same way, so a clock that steps backwards cannot rewind the position. An infinite speed makes Math.round of the product saturate at Long.MAX_VALUE. The addition to positionUs could then overflow, so it goes through a small saturating add that checks whether the sum has a sign neither operand agrees with. For the buffer, a non-positive bufferedUs gives 0. A non-positive or NaN speed with media still buffered gives Long.MAX_VALUE, because a paused player never drains its buffer. An infinite speed gives 0.

For the end of the media, I cap the projection at durationUs only when durationUs is positive. A non-positive duration probably means the duration is not known yet, and capping at it would pin the position to zero or below. That reading of the sentinel still has to be checked against how the builder fills durationUs. Treating only positive durations as known is the conservative choice either way.

Take positionUs 1000000, durationUs 3000000, bufferedUs 3000000 and speed 1.5. Today the snapshot only reports those numbers. With the change, projecting 2000000 microseconds of wall-clock time gives 1000000 plus 3000000, which is 4000000, and the cap brings it to 3000000. The buffered wall-clock time is 3000000 divided by 1.5, which is 2000000. With the same values but speed 0.0f, the projection stays at 1000000 and the buffered time is Long.MAX_VALUE. The header comment gains a sentence describing both queries, so it no longer claims the class only freezes values.

A test should pin the plain projection and the cap at a positive duration. It should check that a zero duration does not cap, and that zero, negative and NaN speeds leave the position unchanged. It should check saturation with an infinite speed, and with positionUs near Long.MAX_VALUE and a large elapsed time. For the buffer, it should check the division case, the paused case returning Long.MAX_VALUE and a zero buffer returning 0. It should also confirm that two equal snapshots still have equal hash codes.

@@ -2,6 +2,8 @@
  * Freezes the position, duration, buffered amount, speed and pitch read from a
  * TimingSnapshotBuilder into an immutable value with field-wise equality. Loading the class builds
  * a default snapshot and calls MainHandlerFactory.keyFor for 0 through 4, discarding every result.
+ * The snapshot can also project its position forward by elapsed wall-clock time at the captured
+ * speed, and report how much wall-clock time the buffered amount lasts at that speed.
  */
 package unnamed;
 
@@ -35,6 +37,37 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns where playback is expected to be after elapsedRealtimeUs of wall-clock time, advancing
+     * positionUs by the elapsed time multiplied by speed. A non-positive or NaN speed, or a
+     * non-positive elapsed time, leaves the position where it is. A positive durationUs caps the
+     * result; any other duration is treated as unknown.
+     */
+    public long getProjectedPositionUs(long elapsedRealtimeUs) {
+        long projected = this.positionUs;
+        if (elapsedRealtimeUs > 0 && this.speed > 0.0f) {
+            projected = saturatedAdd(projected, Math.round(elapsedRealtimeUs * (double) this.speed));
+        }
+        if (this.durationUs > 0 && projected > this.durationUs) {
+            return this.durationUs;
+        }
+        return projected;
+    }
+
+    /**
+     * Returns how much wall-clock time the buffered amount lasts at the captured speed. A paused,
+     * negative or NaN speed never drains the buffer, so any buffered media gives Long.MAX_VALUE.
+     */
+    public long getBufferedRealtimeUs() {
+        if (this.bufferedUs <= 0) {
+            return 0;
+        }
+        if (!(this.speed > 0.0f)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(this.bufferedUs / (double) this.speed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +96,13 @@
         // as equal.
         return hashCode + (p != 0.0f ? Float.floatToIntBits(p) : 0);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
